Orphan cleanup in the package bookkeeping depends on the order of the referenced names: a section whose only link comes from another orphan can survive when its name is checked first. Cleanup should drop the whole chain whatever the order, so no unreachable sections remain.

At present removeOrphans walks referenceNames once and calls removeSection for each name that is neither referenced nor used in the document. Each removal shrinks sections, so a name checked later benefits from it, but a name already passed is never looked at again. The existing comment admits that the order matters. Suppose section a holds the only link to b, and nothing links to a. With referenceNames as b, a, the loop keeps b because a still links to it, then removes a and ends, leaving section b behind. With a, b, both go.

I want a removal to send the loop back to the first name. The catch is that referenceNames is not changed, so an orphaned name stays orphaned on every visit; restarting on the orphan test alone would never finish. The restart has to depend on a section really having gone, which removeSection knows but does not say. I let it return whether it found and removed one. Pruning referenceNames instead would also stop the loop, but that list is deliberately left alone here and other code may read it.

With the new lines, b, a goes like this: b is kept, a is removed and the index returns to the start, b is now orphaned and removed, and the last walk finds nothing to remove and ends. For a, b the outcome is the same as today. Every restart costs one section, so the loop is bounded by the number of sections. The price is that names are checked again after each removal, which I accept because package parts are probably few.

One consequence is worth knowing: removeSection takes only the first match, so if two sections share an orphaned name, the repeated walk now drops both where a single listing of that name dropped one. Two sections that link only to each other still stay, since each name remains referenced. Calls that ignore the result of removeSection still compile. A test should pin both orders of the a and b chain, a linked section that survives, and an orphaned name with no section, which must simply end the walk.

@@ -114,19 +114,19 @@
     }
 
     /**
-     * Removing a section shrinks sections while the loop runs, so a name linked only from a
-     * section removed earlier in the same loop is also treated as orphaned; the order of
-     * referenceNames therefore matters. referenceNames itself is not changed, so the index stays
-     * valid.
+     * Removing a section may take away the last link to a name that was already checked, so the
+     * loop starts again after every removal and whole chains of orphans go, whatever the order of
+     * referenceNames. Each restart leaves one section fewer, so the loop ends. referenceNames
+     * itself is not changed.
      */
     void removeOrphans(Workbook2 workbook) throws Exception
     {
         for (int i = 0; i < referenceNames.size(); i++)
         {
             String name = (String) referenceNames.get(i);
-            if (!isReferenced(name) && !isUsedInDocument(name, workbook))
-            {
-                removeSection(name);
+            if (!isReferenced(name) && !isUsedInDocument(name, workbook) && removeSection(name))
+            {
+                i = -1;
             }
         }
     }
@@ -234,9 +234,9 @@
 
     /**
      * relativePath is compared as given against both the raw and the normalized section name; only
-     * the first matching section is removed.
-     */
-    void removeSection(String relativePath) throws Exception
+     * the first matching section is removed. Returns whether there was one.
+     */
+    boolean removeSection(String relativePath) throws Exception
     {
         ShapeGroup sectionToRemove = null;
         for (int i = 0; i < sections.size(); i++)
@@ -253,6 +253,8 @@
         {
             sections.remove(sectionToRemove);
         }
+
+        return sectionToRemove != null;
     }
 
     /**
